The cache progress callback is awkward to read: both preload launches repeat the same opaque builder call through throwaway service aliases, and the cached share is forced into floating point by multiplying by one. Make it state its intent plainly, with behaviour unchanged, so later changes are safer.

The callback starts preload work in two spots, one when the video is done and one when it moves on to the next. Each first copies this.service into a local, preloadService and then preloadService2, and passes its scope to BuildersKt.c with two nulls, a new PreloadTask and a trailing 3. The lines around them use this.service directly, so the aliases carry no meaning and only suggest a second service. The guard before the next-video path has a similar wrinkle: it writes (bytesCached * 1.0d) / requestLength, where the multiplication exists only to avoid long division.

I put the builder call into one small private method that takes a ready PreloadTask. Having it take the payload instead would save a little more, but one site passes a PreloadRequest and the other a ProgressTask, and I would have to check what type the PreloadTask constructor accepts. For the ratio I use a plain cast and give the result a name. Comparing scaled longs would also work, but it changes the arithmetic near the boundary for no gain.

The cast gives the same double as multiplying by 1.0d. With requestLength 1,000,000 and bytesCached 900,000, both forms give 0.9, which is not below 0.9d, so the threshold does not stop the call. With 899,999 both give 0.899999 and the method returns. Dropping the conversion altogether would be wrong, since long division would yield 0 in both cases. The fraction is now computed even when preloadNext is false or nextRequested is true, which is harmless because floating-point division does not throw.

One small shift is that the scope is read after the task is constructed instead of before; that probably does not matter, as constructing a task is unlikely to touch the scope. The signal still fires before the second launch, and both log texts stay as they are. A test should pin the 900,000 and 899,999 cases with preloadNext true, if an instance can be set up that way, which still has to be checked, and that a finished video launches exactly one task.

@@ -42,19 +42,26 @@
             // The " ad" suffix only changes the log text, so ad and non-ad videos are told apart
             // in the log.
             String str = this.isAd ? " ad" : "";
-            PreloadService preloadService = this.service;
-            BuildersKt.c(preloadService.scope, null, null, new PreloadTask(preloadService, new PreloadRequest(this.uri), null), 3);
+            launchTask(new PreloadTask(this.service, new PreloadRequest(this.uri), null));
             this.service.logger.log("caching" + str + " video Done " + this.uri + " ", "VideoPreloadService");
             // Returning here keeps a finished download out of the progress check below.
             return;
         }
-        if (!this.preloadNext || this.nextRequested || (bytesCached * 1.0d) / requestLength < 0.9d) {
+        double cachedFraction = (double) bytesCached / requestLength;
+        if (!this.preloadNext || this.nextRequested || cachedFraction < 0.9d) {
             return;
         }
         this.nextRequested = true;
         this.service.preloadSignal.signal();
-        PreloadService preloadService2 = this.service;
-        BuildersKt.c(preloadService2.scope, null, null, new PreloadTask(preloadService2, new ProgressTask(this.uri, requestLength, bytesCached), null), 3);
+        launchTask(new PreloadTask(this.service, new ProgressTask(this.uri, requestLength, bytesCached), null));
         this.service.logger.log("caching proceed next " + this.uri + " ", "VideoPreloadService");
     }
+
+    /**
+     * Launches the given task on the service's coroutine scope. Both preload paths go through
+     * here, so the builder arguments are spelled out only once.
+     */
+    private void launchTask(PreloadTask task) {
+        BuildersKt.c(this.service.scope, null, null, task, 3);
+    }
 }
